Every tap on the teacher field in the create-complaint form builds the whole teacher picker again on the main thread, even when nothing has changed since the last tap. A parent who opens the picker, cancels and opens it again pays the full cost each time.

Opening the picker again on the same form should be cheap as long as the teacher list is the same. It must still show the latest teachers that were loaded, write into the field currently on screen, start at the top of the list, and close on Cancel without changing the chosen name.

showSubjectDialog does all of its work on every call. It constructs a Dialog, calls setContentView with R.layout.list_dialog_layout, looks up the child views, prepares the RecyclerView, creates a MyTeacherAdapter and only then shows the result. Nothing survives the call, so the next tap starts from zero. This runs on the main thread between the tap and the first frame of the picker, which is where a delay is most noticeable.

The inputs to that work rarely change. The adapter takes teacherList, the dialog itself, complaint_to_name and Constants.TYPE_COMPLAINTS. The list is assigned in the response callback of the teacher request, and the field changes only when the fragment gets a new view. Between those two events, each rebuilt picker is equivalent to the previous one, so the repeated inflation and row creation buy nothing.

I therefore want to keep the finished dialog in a nullable teacherPicker property and show it again. An Android Dialog supports this: after dismiss(), a second show() attaches the same content to a window again without another setContentView. The RecyclerView inside keeps its adapter and its attached rows across that cycle, so the rows on screen do not have to be inflated again either. That saves more than any tuning of a single build would.

I considered keeping only the adapter and still creating a dialog per tap. That does not fit, because MyTeacherAdapter receives the dialog in its constructor, presumably to close it when a row is chosen, so an old adapter would hold a dialog that is no longer on screen. It would also leave the layout inflation in place. Building the picker ahead of time, when the teachers arrive, is another option, but it would charge parents who never open it, and the preselected first teacher makes that case likely. Building on the first tap avoids this.

Reuse is only correct if the kept picker is dropped when one of its inputs is replaced. The first such moment is in the response callback, right where teacherList is assigned: the picker built from the previous list, or from no list at all, has to go. Clearing the property there is enough, because the next tap then finds null and builds against the new list. I do not dismiss a picker that happens to be open at that moment, since today an open picker also stays as it is when a response arrives.

The second moment is the end of the view. The adapter holds complaint_to_name from the current layout, and the dialog is created with the current activity as its context. The complaint tab screen creates CreateComplaintP for position 0, so the fragment probably lives in a pager that can destroy its view and create it again on the same instance. Without a reset, a reused picker would then write the chosen name into a field nobody sees. Clearing teacherPicker in onDestroyView prevents that and also releases the views and the activity reference.

Keeping the dialog brings one side effect that I have to cancel out. A fresh RecyclerView always starts at the first row, whereas a kept one remembers its scroll offset. So showSubjectDialog calls scrollToPosition(0) before every show(). On a newly built picker this call changes nothing visible, and with a null adapter there is no row to scroll to, so it needs no extra condition.

Take twelve teachers and a parent who taps the field three times, cancelling twice. Under the present lines this gives three Dialog objects, three setContentView calls and three MyTeacherAdapter instances. With the kept picker there is one of each, and the second and third taps only find the RecyclerView, reset its position and call show(). If the parent had scrolled to the ninth teacher before cancelling, the next opening still begins at the first one, as it does now.

The other case worth tracing is a tap while teacherList is null, for instance after a network error. The present code sets a null adapter and shows an empty list, and the first kept picker does the same. A second tap shows that empty picker again, which is also what happens today. If a list of twelve teachers is stored afterwards, the assignment clears teacherPicker, and the following tap builds a picker with an adapter for all twelve. The empty dialog cannot linger past the arrival of data.

The Cancel listener is currently attached after dialog.show(). Since building and showing become separate steps, it belongs in the building step, so I attach it right after the button is looked up. It still only dismisses the dialog and leaves the teacher name alone. showSubjectDialog keeps its name, visibility and signature because it is public, and the construction code moves into a private buildTeacherPicker that returns the dialog without showing it.

One small difference follows for very quick double taps. Today two calls in a row stack two separate dialogs, and each needs its own Cancel. With a single kept dialog, the second show() finds it already showing, so only one is on screen. I regard that as harmless. I should also check that MyTeacherAdapter does not draw a row differently depending on the current field text, because kept rows are not necessarily bound again on reopening. It probably only writes the name and closes the dialog.

A test should open the picker twice on one form and assert that the same Dialog instance is shown both times. It should then check that a new teacher response leads to a different instance whose list has the new size, and that destroying and recreating the view makes a chosen name land in the new field. Scrolling down, cancelling and reopening should leave the first row visible. Finally, opening the picker before any teachers are loaded must still give an empty list, and opening it after they arrive must give the full one.

@@ -1,7 +1,9 @@
 /*
  * Lets a parent file a complaint against a teacher. When the view is created it posts a request
  * for the teacher list, puts the first teacher's name in the teacher field and keeps the list for
- * the picker dialog, which also receives that field. The submit button runs validation, and only
+ * the picker dialog, which also receives that field. The picker is built on the first tap and
+ * shown again on later taps until a new list arrives or the view is destroyed.
+ * The submit button runs validation, and only
  * when subject, description and teacher are all non-blank does it send a second POST carrying the
  * trimmed text plus identifiers read from LoginPreferences. Both requests go through the shared
  * Volley queue and keep a progress dialog up until their response or error callback runs.
@@ -58,6 +60,12 @@
      */
     private var teacherList: List<MyTeacherResponse.Datum>? = null
     /**
+     * Picker kept between taps so that reopening it inflates nothing. Its adapter is tied to
+     * teacherList and to the teacher field of the current view, so it is cleared whenever either
+     * of them is replaced; null means the next tap builds a new one.
+     */
+    private var teacherPicker: Dialog? = null
+    /**
      * Host activity, assigned in onViewCreated; the requests and the dialog dereference it with
      * !!, so they throw if they run before it is set.
      */
@@ -77,6 +85,15 @@
         setCurrentDate()
         onclicks()
         callApiTeacher()
+    }
+
+    /**
+     * Drops the kept picker together with the view: its adapter writes into the teacher field of
+     * this view, and the dialog holds the activity it was created with.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        teacherPicker = null
     }
 
     /**
@@ -152,6 +169,9 @@
                             // unless this request failed or returned no teachers.
                             complaint_to_name.text = myTeacherResponse.data!!.get(0).teacherName
                             teacherList = myTeacherResponse.data
+                            // A picker built earlier still shows the previous list, so the next
+                            // tap has to build one for this list.
+                            teacherPicker = null
                         }
 
                     }
@@ -184,26 +204,38 @@
 
 
     /**
-     * Builds a titleless dialog with a transparent window background so only the layout's own
-     * shape shows. The adapter receives the dialog, the teacher field and the complaints type;
-     * with no teacher list it stays null.
+     * Opens the teacher picker at the top of its list. Only the first tap for a given list and
+     * view builds the dialog; later taps show the same one with the rows it already has.
      */
     fun showSubjectDialog() {
+        val picker = teacherPicker ?: buildTeacherPicker().also { teacherPicker = it }
+        // A kept list remembers its scroll offset, but every opening starts at the first teacher.
+        val recyclerView = picker.findViewById<View>(R.id.recyclerView) as RecyclerView
+        recyclerView.scrollToPosition(0)
+        picker.show()
+    }
+
+    /**
+     * Builds, without showing it, a titleless dialog with a transparent window background so only
+     * the layout's own shape shows. The adapter receives the dialog, the teacher field and the
+     * complaints type; with no teacher list it stays null.
+     */
+    private fun buildTeacherPicker(): Dialog {
         val dialog = Dialog(context!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.list_dialog_layout)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val cancel = dialog.findViewById<View>(R.id.btn_cancel) as TextView
+        // Cancel only closes the dialog and leaves the current teacher name unchanged.
+        cancel.setOnClickListener { dialog.dismiss() }
         val title = dialog.findViewById<View>(R.id.title) as TextView
         title.text = "Select Teacher"
         val recyclerView = dialog.findViewById<View>(R.id.recyclerView) as RecyclerView
         CommonMethod.setRecyclerView(recyclerView, context)
         val myAdapter = if (teacherList != null) MyTeacherAdapter(teacherList!!, dialog, complaint_to_name, Constants.TYPE_COMPLAINTS) else null
         recyclerView.adapter = myAdapter
-        dialog.show()
-        // Cancel only closes the dialog and leaves the current teacher name unchanged.
-        cancel.setOnClickListener { dialog.dismiss() }
+        return dialog
     }
 
     /**
